The study child listener is one flat interface, and related calls are scattered through it. `playSound` and `pauseSound` sit far from `playEffect`. `switchBookmarkStatus` sits far from `isBookmarked`, and only a comment links the two.

Keep the sound calls together and the bookmark calls together, each usable as a narrow contract of its own. A screen or helper that only needs one group should not have to depend on the whole listener.

`OnStudyContentsBaseChildFragmentInteractionListener` must still offer every call it offers today, with the same names, parameters and defaults, so that existing hosts and child screens need no changes.

`OnStudyContentsBaseChildFragmentInteractionListener` declares everything a study child can ask of its host in one flat body, and its order does not follow its subjects. `playSound` and `pauseSound` come right after `setSelectedPronounceTestType`, while `playEffect` stands between `showAddMemo` and `onClickGoNextChapter`. `switchBookmarkStatus` follows the status update calls, while `isBookmarked` stands between `showPartRankView` and `resultToNext`. The comment on `switchBookmarkStatus` exists only to say that `isBookmarked` is its matching query, which is a sign that the two belong side by side.

The cause is that the interface has no internal structure. There is also a cost beyond reading order: code that only wants to play an effect must accept the full listener type, and a fake for such code must implement every abstract member. Nothing in the type says which calls form a unit.

I want two small interfaces in the same file, `StudyContentsSoundHost` and `StudyContentsBookmarkHost`, with the existing listener extending both. The first holds `playSound`, `pauseSound` and `playEffect`; the second holds `switchBookmarkStatus` and `isBookmarked`. Each signature is then declared exactly once, in the interface that owns its subject, and the listener inherits it. The cross-reference comment on `switchBookmarkStatus` can give way to a description of the pair as a whole.

Merely reordering the members would cure the scattering, but it would still leave only one wide type to depend on. Exposing the groups as properties of the listener would separate them more strongly, but every call would then need an extra step, and hosts would have to supply new objects. Inheritance avoids both problems. I also stop at these two groups on purpose: sound and bookmarks have clear boundaries, whereas the `go...` and `show...` calls overlap in ways that I would have to settle by checking the hosts first.

For callers, the member lookup is the only thing that differs. `Part125SingleExplanationFragment` evaluates `mListener?.isBookmarked(content) ?: false`. For a bookmarked content the host returns true and the expression is true; for a null listener it is false. Today the compiler finds `isBookmarked` directly in the listener, and afterwards it finds it through `StudyContentsBookmarkHost`. Both results stay the same, because the signature is identical and the same host override runs.

The default argument deserves more care. Today a call such as `playEffect(3)` on the listener reaches the host with `effectFileId` equal to 3 and `soundListener` equal to null. Kotlin inherits default values along with the declaration, so the same call on the listener type still passes 3 and null once `playEffect` is declared in `StudyContentsSoundHost`. I must declare that default in one place only, since repeating the method in the listener with its own default would be rejected as an override that redeclares it. The comment that describes `onPlayFinished` and `onCanceled` moves with the method.

Hosts that implement the listener already write `override` on these five methods, because the methods are abstract interface members. Those overrides remain valid when the member comes from a parent interface, and the parameter names do not change, so named arguments keep working as well. The compiled location of the default for `playEffect` does move, so modules that call it have to be rebuilt together with this interface, which an ordinary application build does. I should also confirm that neither new name is already taken in the package.

Most of the guarantee comes from compiling the existing hosts and fragments untouched. If a test is wanted, it should use a fake listener and pin two things. First, `playEffect(3)` called through the full listener type records 3 and a null `soundListener`. Second, the same fake can be passed where only the sound or only the bookmark type is expected, and `switchBookmarkStatus` and `isBookmarked` called through the narrow type reach the same object. There is no new runtime logic beyond that to cover.

@@ -23,7 +23,36 @@
 
 import java.util.HashMap
 
-interface OnStudyContentsBaseChildFragmentInteractionListener {
+/**
+ * The calls a study child screen makes to play or pause sound. Code that needs nothing else from
+ * the host can depend on this type alone.
+ */
+interface StudyContentsSoundHost {
+    fun playSound(content: ContentsStatusViewModel, file_name: String)
+    fun pauseSound()
+    /**
+     * soundListener defaults to null. The listener type offers onPlayFinished and onCanceled with
+     * a SoundListenerCancelKind.
+     */
+    fun playEffect(effectFileId: Int, soundListener: OnSoundListener? = null)
+}
+
+/**
+ * The bookmark calls for a single content: switchBookmarkStatus requests the change and
+ * isBookmarked is the matching query.
+ */
+interface StudyContentsBookmarkHost {
+    fun switchBookmarkStatus(content: ContentsStatusViewModel)
+    fun isBookmarked(content: ContentsStatusViewModel): Boolean
+}
+
+/**
+ * The full set of calls to the host. Sound and bookmark calls are inherited from the interfaces
+ * above.
+ */
+interface OnStudyContentsBaseChildFragmentInteractionListener :
+    StudyContentsSoundHost,
+    StudyContentsBookmarkHost {
 
     /**
      * The nullable result lets the host report that no next content exists. The Boolean is handed
@@ -43,8 +72,6 @@
      * Paired with the getter above, so a child can read back the pronounce test type it set.
      */
     fun setSelectedPronounceTestType(type: PronounceTestType)
-    fun playSound(content: ContentsStatusViewModel, file_name: String)
-    fun pauseSound()
     /**
      * Returns a Pair of a String and a list of Strings for the given word.
      */
@@ -68,10 +95,6 @@
     fun updateContentsStatus(content: ContentsStatusViewModel, status: AcquiredStatusType)
     // 項目ごとのステータスと履歴の更新
     fun updateContentsStatusAndHistory(content: ContentsStatusViewModel, status: AcquiredStatusType, isUnEasy: Boolean, isStudy: Boolean)
-    /**
-     * isBookmarked is the matching query for the same content.
-     */
-    fun switchBookmarkStatus(content: ContentsStatusViewModel)
     // setting
     fun showStudyContentsSetting(testType: ContentsTestType, settingItemList: List<ContentsStudySettingRow>)
     // 共通ポップアップ
@@ -83,7 +106,6 @@
     fun showFindMyDict(content: ContentsStatusViewModel)
     fun showReview()
     fun showPartRankView()
-    fun isBookmarked(content: ContentsStatusViewModel): Boolean
     fun resultToNext(trigger: StudyContentsBaseChildTrigger)
     fun goExplanations(contents: List<ContentsStatusViewModel>, index: Int)
     /**
@@ -109,11 +131,6 @@
     fun isNeedReviewButton(): Boolean
     fun showBugReport(content: ContentsStatusViewModel)
     fun showAddMemo(content: ContentsStatusViewModel)
-    /**
-     * soundListener defaults to null. The listener type offers onPlayFinished and onCanceled with
-     * a SoundListenerCancelKind.
-     */
-    fun playEffect(effectFileId: Int, soundListener: OnSoundListener? = null)
     fun onClickGoNextChapter(content: ContentsStatusViewModel)
     fun goNext()
     fun onAudioRecognitionResultCompleted(res: FetchSyncResultOfLongRunningRecognizeResponse)
